The staff user list for a seller only reflects Firestore at the moment the screen is opened. If a staff user is added, edited or removed while the list is on screen, from this device or another, the list stays stale until the user leaves and comes back. A failed query leaves the screen blank with no message. When the seller has no staff yet, no adapter is ever set. The list should follow the seller's staff users live while it is visible, say when loading fails, and stop listening once the screen's view is gone.

Today `loadUsers` runs a one-shot `get()` on the `auth` collection, filtered by `admin_phone` equal to the seller mobile from `SessionPrefs`. It is called from `onCreateView`, so the only moments the list refreshes are the first open and each return from the back stack. Anything that changes in between, such as a new staff user created from another screen or another device, an edited name, or a deleted user, does not show up until the seller navigates away and back. That is the core gap for a management screen whose whole job is to show the current staff.

The success callback also has a structural awkwardness. Inside the loop over documents it builds a fresh `UserAdapter` over `mData`, sets it on `incomeCoaLv` and calls `notifyDataSetChanged`, once per document. With three matching users the list view gets three adapters in a row and the last one wins. With zero matches the loop body never runs, so no adapter is set at all and the list is whatever it was before. There is no failure listener, so a query error is silent.

Firestore already offers the shape I want: `addSnapshotListener` on the same query. It delivers the current matches once and then a full new snapshot whenever a matching document is added, changed or removed. It returns a `ListenerRegistration`, which I keep in a field so I can remove it. Polling or re-running `get()` from `onResume` would be the other option the code suggests, but it still misses changes made while the screen is open and costs a read every time. A snapshot listener covers both the first load and later updates with one code path.

The lifetime of that listener must match the view, not the fragment. The fragment is pushed with `addFragmentToBackStack` from `UserFrag` and also created by `MainActivity`, so its view is destroyed and recreated while the instance survives. I attach the listener in `onCreateView` through `loadUsers` and detach it in a new `onDestroyView`, nulling the registration. As a further safety measure, `loadUsers` removes any registration still held before attaching a new one, so two listeners can never be live at once. The old comment about re-querying on every `onCreateView` becomes false and gets rewritten to describe attach and detach.

The adapter moves out of the callback. I build one `UserAdapter` in `onCreateView` over `mData`, with the same layout and the same `"categories"` argument, set it on `incomeCoaLv` once, and keep it in a private field. The listener then clears `mData`, refills it from the snapshot and calls `notifyDataSetChanged` a single time. This relies on `UserAdapter` handing `mData` to `ArrayAdapter` as its backing list rather than copying it. That is probably the case, since the current code also hands it the live list, but it still has to be checked. Because `mData` lives on the fragment instance, a view recreated from the back stack shows the previous rows immediately while the new snapshot is on its way, instead of an empty list.

For example, suppose the seller has users A and B. Under the present lines, opening the screen sets an adapter twice and shows A, B. If C is then created elsewhere, the list keeps showing A, B until the seller leaves and returns. Under the new lines the first snapshot shows A, B with one refresh. When C is written, a second snapshot arrives with A, B, C, `mData` is rebuilt from it and the list shows three rows without any navigation. If B is deleted, the next snapshot drops it, because the list is rebuilt from the full result rather than patched.

For a seller with no staff, the present code sets no adapter at all. The new code has the adapter set up front, so an empty snapshot clears `mData` and the list is shown empty. This is also correct after the last user is deleted while the screen is open. Previously that case could never arise, because the screen never saw the deletion.

Error handling goes into the same callback, since the snapshot listener reports failures through its second argument. If `error` is non-null or `value` is null, I show a short `Toast` saying the users could not be loaded and return without touching `mData`, so whatever rows were on screen stay. Firestore ends a listener after it reports an error, so the list stops updating until the view is recreated. Leaving and reopening the screen attaches a fresh listener, which is an acceptable recovery for now. The toast needs the `android.widget.Toast` import, and the registration needs `ListenerRegistration` from the Firestore package the file already uses.

The existing `isAdded()` guard stays, for the same reason as before: a callback can be delivered after detachment. I extend it with `listAdapter == null`, because `onDestroyView` nulls the adapter. A snapshot already queued before `remove()` took effect is then dropped instead of touching a released `ListView` or calling `getContext()` for the toast. The guard runs before `mData.clear()`, so a late callback cannot empty the retained data either.

No caller has to change. `MainActivity` and `UserFrag` still construct the fragment with the no-argument constructor. The ButterKnife binding still assigns `toolbar1` and `incomeCoaLv`, whose names and visibility stay as they are. The test that checks the instance type is unaffected, and `mData` and `firebaseFirestore` remain public fields. The query itself, the collection name, the `admin_phone` field and the value it is compared against are unchanged, so nothing stored or expected by the server shifts.

A test should pin down the lifecycle. After `onCreateView` there is exactly one live registration. After `onDestroyView` it has been removed and the field is null, and a second `onCreateView` attaches a new one. For the data path, feeding the callback a snapshot with two documents, then one with three, then an empty one should leave `mData` at two, three and zero entries, with the same adapter instance on the list view throughout. An error callback should leave `mData` unchanged.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.brarenix.restaurant.R;
 import com.brarenix.restaurant.common.model.AddUserModel;
@@ -43,6 +45,11 @@
 
     public ArrayList<AddUserModel> mData = new ArrayList<>();
 
+    // Single adapter over mData, built with the view and refreshed in place by the listener.
+    private ArrayAdapter<AddUserModel> listAdapter;
+    // Live query on the seller's staff users; attached with the view and removed with it.
+    private ListenerRegistration usersRegistration;
+
     public ViewEditUserFrag() {
     }
 
@@ -66,36 +73,53 @@
         // bound as toolbar1.
         CommonUtils.hideMainToolbar();
         CommonUtils.resetMainLayoutMargins();
-        // Runs on every onCreateView, so coming back from the back stack queries Firestore again.
+        // The adapter wraps mData directly, so rows from an earlier view show at once when the
+        // fragment comes back from the back stack, until the listener delivers fresh results.
+        listAdapter = new UserAdapter(getContext(), R.layout.sample_view_edit_user, mData, "categories");
+        incomeCoaLv.setAdapter(listAdapter);
+        // Attaches a live listener on every onCreateView; onDestroyView detaches it, so only one
+        // is active while the list is on screen.
         loadUsers();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (usersRegistration != null) {
+            usersRegistration.remove();
+            usersRegistration = null;
+        }
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
 
     private void loadUsers() {
         firebaseFirestore = FirebaseFirestore.getInstance();
-        // users whose admin phone is the logged-in seller's mobile
-        firebaseFirestore.collection("auth")
+        if (usersRegistration != null) {
+            usersRegistration.remove();
+        }
+        // users whose admin phone is the logged-in seller's mobile; the listener fires once with
+        // the current matches and again whenever a matching user is added, changed or removed.
+        usersRegistration = firebaseFirestore.collection("auth")
                 .whereEqualTo("admin_phone", SessionPrefs.getSellerMobile(getContext()))
-                .get()
-                .addOnSuccessListener(value -> {
-                    // The result can arrive after the fragment is detached. Returning early avoids
-                    // a null context and a released list view.
-                    if (!isAdded()) return;
-                    // Clearing before the refill keeps a reload from appending duplicates.
+                .addSnapshotListener((value, error) -> {
+                    // A snapshot can arrive after the fragment is detached or its view destroyed.
+                    // Returning early avoids a null context and a released list view.
+                    if (!isAdded() || listAdapter == null) return;
+                    if (error != null || value == null) {
+                        // The rows already shown stay; reopening the screen attaches a new listener.
+                        Toast.makeText(getContext(), "Could not load users", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Refilling from the full snapshot drops removed users and adds no duplicates.
                     mData.clear();
                     for (QueryDocumentSnapshot doc : value) {
-                        AddUserModel addUserModel = doc.toObject(AddUserModel.class);
-                        mData.add(addUserModel);
-                        // A new adapter is built and set for every document, so with n matches the
-                        // list is rebuilt n times and the last adapter wins. With no matches, no
-                        // adapter is set.
-                        ArrayAdapter<AddUserModel> listAdapter = new UserAdapter(getContext(),
-                                R.layout.sample_view_edit_user, mData, "categories");
-                        incomeCoaLv.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
+                        mData.add(doc.toObject(AddUserModel.class));
                     }
+                    // One refresh per snapshot; with no matches the list is shown empty.
+                    listAdapter.notifyDataSetChanged();
                 });
     }
 }
